The grip drawn on the scroll bar thumb always shows up to five groups of lines, and a look and feel cannot change that. Themes that want a quieter thumb, with fewer grip lines or none at all, have no way to ask for it. The grip's group limit should come from the UI defaults like the other scroll bar settings do. A missing or unusable value should keep today's look of at most five groups, and a limit of zero should hide the grip entirely while the thumb, its border and its highlights still paint.

Today paintThumb works out the number of grip groups from the thumb's length. It takes one group for every 3 pixels beyond an 8-pixel margin, (thumbBounds.height-8)/3 for a vertical bar and (thumbBounds.width-8)/3 for a horizontal one. Inside the `if (lines>0)` block it then clamps the count with a literal `if (lines>5) lines = 5`. That 5 appears twice, once per orientation. Nothing in installDefaults touches it, even though every other visual choice here comes from UIManager: the width, the thumb colours, the border colours and the two rollover flags.

So the need is plain. The grip count should be a setting read alongside the rest. I'll hold it in a protected int field next to scrollBarWidth so subclasses can read it or adjust it, the same way they can with the colour fields. The value comes from a "ScrollBar.maxGripGroups" key. The key follows the naming of "ScrollBar.isThumbRollover" and the others.

I'll read the key the way the rollover flags are read, tolerating a missing key rather than trusting it. The width key is cast and unboxed blindly, so a missing width throws. Copying that would break every existing theme that never defines the new key. Instead, an Integer value is taken and anything else falls back to a private constant of 5, so current themes look exactly as they do now. Negative values are clamped to 0 with Math.max, so the field is never below zero and "zero or less hides the grip" holds.

The real trap is where the clamp happens. Today the cap sits inside `if (lines>0)`. That is harmless with a fixed 5, but with a configurable limit of 0 it would turn 7 into 0 after the check has already passed. Then lineHeight becomes 0*3-1-1 = -2 and the BufferedImage is built with a height or width of -1, which throws at paint time. So I'm moving the clamp ahead of the `lines>0` test in both branches. With a limit of 0 the whole grip block is skipped. The retranslate and paintThumbBorder calls follow that block in the same branch, so the border and highlights still paint. For every positive limit, clamping before or after the check gives the same count, so the order change alone changes nothing for existing themes.

Take the example the comment already gives: a vertical thumb 30 high and 17 wide. Under the present lines it gives (30-8)/3 = 7 groups, capped to 5. lineHeight is 13, lineWidth is 9, and the image is drawn at (4, 8). With no key set, maxGripGroups is 5 and the result is identical. With the key set to 3, the count is 3, lineHeight is 3*3-2 = 7, and the image lands at (4, (30-7)/2) = (4, 11), centred on a shorter grip. With the key set to 0, nothing grip-related is drawn at all. The horizontal branch mirrors all of this with the axes swapped.

I'm not caching anything new. The grip image cache already compares the image's size against lineWidth+1 and lineHeight+1. A different group count always gives a different lineHeight, so a changed limit rebuilds the image through the existing check, and the cache logic can stay as it is.

I considered a plain boolean "show grip" flag, but a count covers that case (0) and also lets a theme ask for a lighter grip. Another option is a protected getter that subclasses override. The field is simpler, it matches how scrollBarWidth and the colours are exposed, and it is settled once in installDefaults just as they are.

Other edits follow from the same purpose. The comments above the two grip computations currently say "at most 5" and "show maximum 5 groups". I'll reword them to name the limit and its default, and to explain why the clamp comes first. The installDefaults javadoc says it reads the width, the colours and the rollover flags, so it gains a mention of the grip limit. The new key is read after the rollover flags and before super.installDefaults(), so nothing else in the order of reading defaults changes.

Callers see nothing new unless they set the key. isPointOnThumb, isDragging and setDragging are untouched, so the hover handler keeps working as it does. getPreferredSize and getMinimumThumbSize don't depend on the grip, and neither do paintTrack and layoutContainer.

A test should pin down four cases. With no key, a vertical thumb 30 by 17 gets a grip image 10 wide and 14 high, the same as today. With the key at 3 it gets 10 by 8. With the key at 0 or a negative number, painting doesn't throw, no grip pixels appear inside the thumb, and the bevel border still does. A non-Integer value such as a String should behave like the default.

@@ -52,6 +52,17 @@
 
     protected int scrollBarWidth;
 
+    /**
+     * Used for the grip limit when "ScrollBar.maxGripGroups" is missing or not an Integer.
+     */
+    private static final int DEFAULT_MAX_GRIP_GROUPS = 5;
+
+    /**
+     * The most groups of lines the grip on the thumb shows. Read from
+     * "ScrollBar.maxGripGroups"; 0 hides the grip.
+     */
+    protected int maxGripGroups;
+
     protected Color thumbHorizontalColor;
     protected Color thumbVerticalColor;
     protected Color thumbBorderColor;
@@ -61,7 +72,7 @@
 
 
     /**
-     * Reads the width, the colors and the rollover flags from the UI defaults.
+     * Reads the width, the colors, the rollover flags and the grip limit from the UI defaults.
      */
     protected void installDefaults()
     {
@@ -81,6 +92,12 @@
         // A missing key leaves rollover off.
         thumbRollover = UIManager.get("ScrollBar.isThumbRollover") == Boolean.TRUE;
         buttonRollover = UIManager.get("ScrollBar.isButtonRollover") == Boolean.TRUE;
+        // A missing or non-Integer grip limit keeps the usual 5 groups. 0 or less hides the grip.
+        Object gripGroups = UIManager.get("ScrollBar.maxGripGroups");
+        if (gripGroups instanceof Integer)
+            maxGripGroups = Math.max(0,((Integer)gripGroups).intValue());
+        else
+            maxGripGroups = DEFAULT_MAX_GRIP_GROUPS;
 
         super.installDefaults();
     }
@@ -239,13 +256,14 @@
         {
             // calculate required image size
             int lines = (thumbBounds.height-8)/3; // 3 lines per group
-            // One group per 3 pixels beyond an 8-pixel margin, at most 5. Example: a vertical
-            // thumb 30 high and 17 wide gives 7 groups, capped to 5. That makes lineHeight 13 and
-            // lineWidth 9, drawn at (4, 8).
+            // One group per 3 pixels beyond an 8-pixel margin, at most maxGripGroups (5 unless
+            // the defaults say otherwise). Example: a vertical thumb 30 high and 17 wide gives
+            // 7 groups, capped to 5. That makes lineHeight 13 and lineWidth 9, drawn at (4, 8).
+            // The cap comes before the check so that a limit of 0 paints no grip at all.
+            if (lines>maxGripGroups) lines = maxGripGroups; // show at most maxGripGroups groups
             if (lines>0)
             {
                 // paint grip
-                if (lines>5) lines = 5; // show maximum 5 groups
                 int lineWidth = thumbBounds.width-8;
                 int lineHeight = lines*3-1-1;
 
@@ -288,11 +306,11 @@
             // calculate required image size
             int lines = (thumbBounds.width-8)/3; // 3 lines per group
             // Same grip with the axes swapped. Here lineHeight is the horizontal extent and
-            // lineWidth the vertical one.
+            // lineWidth the vertical one. The cap again comes before the check.
+            if (lines>maxGripGroups) lines = maxGripGroups; // show at most maxGripGroups groups
             if (lines>0)
             {
                 // paint grip
-                if (lines>5) lines = 5; // show maximum 5 groups
                 int lineHeight = lines*3-1-1;
                 int lineWidth = thumbBounds.height-8;
 
